A PhaseObject carries its phase, name and rounds through a Parcel, but it cannot say which of its rounds is currently picked. A screen that lets the user choose a round has to carry that choice beside the object and match it up again after a restore.

Let a PhaseObject hold an optional picked round, by position in its list, and let that choice survive parcelling. A position that matches no round in the list must count as no choice. Objects without a choice must parcel exactly as today, existing construction must keep working, and the choice must stay out of the JSON.

PhaseObject has three pieces of state, phase, name and roundList, and writeToParcel and CREATOR carry only those. Nothing in the class records which round in roundList is the current one. A caller that wants to remember it has to keep a separate integer and put it into its own saved state. That integer can then drift away from the list it refers to. I know that MatchDay has a constructor taking a list of PhaseObject and an index, so choosing by position is probably already familiar in this program at the level of phases. The same idea is missing one level down, for the rounds inside a phase.

I store the choice as a nullable position, selectedRoundIndex, with null meaning that nothing is picked. Holding a reference to the Round itself is the obvious alternative, but after a round trip CREATOR builds new Round instances, so a reference would have to be turned into a position for the parcel anyway. A second, separately parcelled Round would also be a different object from the one in the list. The cost of a position is that, if someone reorders the list, it refers to whatever round now stands there. I accept that and say so in the comment on the property.

Because roundList is a var holding a mutable ArrayList, a position that is valid when it is set can become invalid later. Checking only in a setter would miss that, so I do the check in the getter, which returns the stored position only if it lies within the indices of the current list. With two rounds and a position of 1, the getter gives 1. If roundList is then replaced by a list with one round, the getter gives null. A negative position or a null list also gives null. This lets a caller set the position before the rounds arrive, since it becomes readable once the list is long enough. selectedRound builds on the getter and therefore never indexes outside the list.

The property lives in the class body and not in the constructor. I know that LNRApi registers a PhaseObjectDeserializer for this type, and that deserializer probably calls the constructor, so I prefer to leave the signature alone. Gson skips transient fields by default, so marking the property @Transient keeps a purely local choice out of any JSON produced from this object.

For the parcel, the simplest approach would be to append one more integer to every object. That changes the layout even for objects that have no choice, although they have nothing new to say. The list flag already has room for this: 0 means a null list and 1 means a list follows. I add 2, meaning that a position comes next and then the list. The reader currently treats every non-zero flag alike, so it has to keep the flag in a variable and read the extra integer only when the flag is 2.

Two rounds show the difference. Today they write 1, 2 and then each round, and without a choice they still do. With the second round picked, the new code writes 2, 1, 2 and then each round: the flag, the position and the size. CREATOR reads those integers in the same order and sets the position on the new object. If the stored position is 5 while the list has two rounds, the getter gives null, so the output is 1, 2 and the rounds, and the restored object has no choice.

A null list still writes only 0, so a position set while roundList is null does not survive parcelling. That matches the rule that such a position counts as no choice. The comments on the layout, both at the top and beside the list flag, have to describe the third flag value, or they would become false.

Tests should cover a round trip with a picked round, checking both selectedRoundIndex and selectedRound, and one without a choice. They should also cover an empty list, a null list and a position beyond the end, each restoring to null. Writing a second PhaseObject into the same Parcel straight after one with a choice, and reading both back, would pin down that writer and reader consume the same number of integers.

@@ -1,7 +1,8 @@
 /*
  * Joins an optional Phase, a name and an optional list of Round. The parcel layout is: a phase
- * flag, then the phase body if present, then the name, then a list flag, then the size and each
- * round if present. CREATOR reads the fields back in exactly that order.
+ * flag, then the phase body if present, then the name, then a list flag, then the position of the
+ * selected round if there is one, then the size and each round if present. CREATOR reads the fields
+ * back in exactly that order.
  */
 package com.galvimex.data
 
@@ -10,6 +11,17 @@
 import com.google.gson.annotations.SerializedName
 
 class PhaseObject(@field:SerializedName("phase") val phase: Phase?, @field:SerializedName("name") val name: String?, var roundList: ArrayList<Round>? = null) : Parcelable {
+
+    // Position in roundList of the selected round, or null when none is selected. The list can change
+    // at any time, so the position is checked on every read: one that matches no round reads as null.
+    // After a reordering it refers to whatever round then stands there. Transient keeps it out of
+    // the JSON.
+    @Transient
+    var selectedRoundIndex: Int? = null
+        get() = field?.takeIf { it in roundList.orEmpty().indices }
+
+    val selectedRound: Round?
+        get() = selectedRoundIndex?.let { roundList?.get(it) }
 
     override fun describeContents(): Int {
         return 0
@@ -26,11 +38,19 @@
         }
         dest.writeString(name)
         // A null list writes only 0, while an empty list writes 1 and then size 0, so the two stay
-        // distinct. For example, two rounds write 1, 2, then each round.
+        // distinct. For example, two rounds write 1, 2, then each round. With a selected round the
+        // flag is 2 and its position comes before the size: two rounds with the second one selected
+        // write 2, 1, 2, then each round.
         if (roundList == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
+            val selected = selectedRoundIndex
+            if (selected == null) {
+                dest.writeInt(1)
+            } else {
+                dest.writeInt(2)
+                dest.writeInt(selected)
+            }
             val size = roundList?.size
             dest.writeInt(size!!)
             for (rnd in roundList as ArrayList<Round>) {
@@ -47,7 +67,12 @@
                 val phase = if (exist == 0) null else Phase.CREATOR.createFromParcel(`in`)
                 val pName = `in`.readString()
                 var rdList: ArrayList<Round>? = null
-                if (`in`.readInt() != 0) {
+                var selected: Int? = null
+                val listFlag = `in`.readInt()
+                if (listFlag != 0) {
+                    if (listFlag == 2) {
+                        selected = `in`.readInt()
+                    }
                     val size = `in`.readInt()
                     // The list is pre-sized, and add(i, …) always appends because i equals the
                     // current size.
@@ -56,7 +81,9 @@
                         rdList.add(i, Round.CREATOR.createFromParcel(`in`));
                     }
                 }
-                return PhaseObject(phase, pName, rdList)
+                val phaseObject = PhaseObject(phase, pName, rdList)
+                phaseObject.selectedRoundIndex = selected
+                return phaseObject
             }
 
             override fun newArray(size: Int): Array<PhaseObject?> {
